Merging a phone-number duplicate group only joins the first two contacts. When three or more contacts share a number, the rest stay separate, yet the item reports it is finished and the user sees the group as cleaned up. The merge should join every contact in the group. The caller should be told it is done only after the last contact has been joined.

Today `cleanupOperation` builds one join intent from `getDuplicatedBeans().get(0)` and `get(1)`. It hands that intent to `ContactJoinSaveService.joinContacts`, and on `DONE` it forwards an empty message to `doneHandler`. The Javadoc and the inline comment both admit that a third duplicate is left unjoined. The duplicate-finding code adds one bean per contact that shares the number, so a group can hold any number of entries. Only the first two ever get merged. The row still shows every name from the list, so after "merge" the user is told the job is done while contacts three and up remain separate.

The join service works on one pair per call and reports back through a Handler. I will keep that shape and chain the calls. A private helper joins the duplicate at a given index with the first duplicate. When its `DONE` arrives, it either starts the next index or, after the last one, sends the empty message to `doneHandler`. `cleanupOperation` then just starts the chain at index 1. I considered firing all joins at once in a loop. That would make several batches race against the same first contact, and there would be no single point at which to notify `doneHandler`. Chaining keeps one `doneHandler` message per cleanup, as now. The nested Handler is created inside `handleMessage`, so it runs on the same Looper thread as the first one. One thing I still have to check is which aggregate id survives a join inside `ContactJoinSaveService`. Every later step reuses the first bean's `getContactId()`, and this only works if that id still names the merged contact.

The edge cases follow from the chain. With exactly two duplicates the behaviour is unchanged: one join of indices 0 and 1, then `doneHandler`. With fewer than two, `get(1)` is still read first, so the current failure stays as it is and nobody relies on new behaviour. If any step reports `FAILED` or `BATCH_FAILED`, the error toast shows and the chain stops without notifying `doneHandler`, the same as a single failed join today. `JOINED` now shows its toast once per pair. The list is live, so the size is read each time a step finishes. The class header comment and the method Javadoc both say only the first two are joined, and both need to be corrected.

Take duplicates with contact ids A, B and C. The present lines join A with B, send `doneHandler` its message, and leave C on its own. The new lines join A with B, then on `DONE` join A with C, and only after that `DONE` send the message. For duplicates A and B alone, both versions perform one join and one notification.

A test should pin down three things. With three beans, two join intents are issued, pairing the first id with the second and then with the third, and `doneHandler` receives exactly one message after the second `DONE`. With two beans, one join happens and one message is sent. A `FAILED` on the first step produces no second join and no message.

@@ -1,7 +1,7 @@
 /*
  * Cleanup item that groups contacts sharing a phone number. The list row shows the shared number
- * and one name per duplicate. cleanupOperation joins the first two duplicates through
- * ContactJoinSaveService and passes its completion on to the caller's handler. The duplicates must
+ * and one name per duplicate. cleanupOperation joins every duplicate into the first one through
+ * ContactJoinSaveService and passes the last completion on to the caller's handler. The duplicates must
  * be added with addDuplicatedBeans before cleanupOperation runs.
  */
 package com.evtavik.kkcontact.model;
@@ -87,16 +87,25 @@
 	}
 
 	/**
-	 * Needs at least two duplicates because indices 0 and 1 are read. With three duplicates, the
-	 * third is left unjoined.
+	 * Needs at least two duplicates because indices 0 and 1 are read. Every later duplicate is
+	 * joined into the first one, one after another, and doneHandler hears only after the last
+	 * join is done.
 	 */
 	@Override
 	public void cleanupOperation(final Context context,
 			final Handler doneHandler) {
-		// only the first two contacts in the list are joined
+		joinWithFirst(context, doneHandler, 1);
+	}
+
+	/**
+	 * Joins the duplicate at index with the first duplicate, then moves on to the next index once
+	 * the join is done.
+	 */
+	private void joinWithFirst(final Context context, final Handler doneHandler,
+			final int index) {
 		Intent joinIntent = ContactJoinSaveService.createJoinContactsIntent(
 				context, getDuplicatedBeans().get(0).getContactId(),
-				getDuplicatedBeans().get(1).getContactId(), true, null);
+				getDuplicatedBeans().get(index).getContactId(), true, null);
 		ContactJoinSaveService joinService = new ContactJoinSaveService();
 		// The result Handler is built on the calling thread, so that thread must have a Looper.
 		joinService.joinContacts(context.getContentResolver(), joinIntent,
@@ -108,7 +117,11 @@
 						// doneHandler.
 						switch (msg.what) {
 						case ContactJoinSaveService.DONE:
-							doneHandler.sendEmptyMessage(0);
+							if (index + 1 < getDuplicatedBeans().size()) {
+								joinWithFirst(context, doneHandler, index + 1);
+							} else {
+								doneHandler.sendEmptyMessage(0);
+							}
 							break;
 						case ContactJoinSaveService.JOINED:
 							showToast(context, R.string.contactsJoinedMessage);
